The enterprise vote reply handler is harder to follow than its behaviour warrants. When the reply carries group member counts, matching responders, setting sizes and saving the vote are all nested in one block, and the save is written out twice. The failure path spells out the same status assignment in two branches, and the vote id lookup is repeated for success and failure. Please simplify this so each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is: stored statuses, saved sizes, log texts and the handling of unmatched groups.

The group part of the success path does three jobs in one nested block. It walks the keys of `bson_recipList`, searches the vote's recipients for the responder that belongs to each key, and writes the count into that responder's group. The search is an inner loop with a `testForResponder` variable that starts as null, a flag-like assignment and a `break`. A reader has to hold all of that in mind to see that the outer loop only means "find the responder, set its size".

The more awkward point is saving. When a key has no matching responder, the code logs a warning, calls `createOrUpdateVoteThread(t)` and returns. When every key matches, it falls out of the loop and calls the same method with the same argument. So the vote is saved on both paths, but one has to compare two distant lines to learn that. If someone later changes what happens around the save, it is easy to change one and forget the other.

The failure path has a smaller version of the same problem. A negative `deliverStatus` sets the status to -3, and otherwise any status other than -2 is also set to -3. Both branches contain the identical `t.setStatus(-3)`, so this is really one condition with an or in it. The cast lookup of `voteId` from the params is also written out in both message methods, which means the key string and the cast live in two places.

My plan is to move the walk over the keys into a private method that only changes the vote in memory, and let the caller save once afterwards. An unmatched key then just returns from that method, and control reaches the single save. The search becomes its own small method that returns the first match or null. I prefer this to merely replacing the early return with a `break`: that would also remove the second save, but the matching, the sizing and the saving would remain tangled in one block.

A concrete case is a reply with three group keys, visited in the order A, B, C, with counts 4, 7 and 2, where B has no matching responder. Under the present lines A's group gets size 4, B triggers the warning, the vote is saved with A's size, and C is never reached. Under the new lines A gets 4, B triggers the same warning and ends the method, and the caller saves the vote with A's size in it. C is skipped as before, and there is exactly one save in both versions. If B does match, all three sizes are set and one save follows, again in both.

For the failure path, take a vote at status -2. With `deliverStatus` at 0, the present code fails the first test, then fails the second because the status is -2, and leaves it alone. The combined condition is false or false, so it also stays -2. With `deliverStatus` at -1 the first test is true and the status becomes -3 either way. A vote at 0 with `deliverStatus` at 0 becomes -3 in both. The or short-circuits, so the current status is still read only when `deliverStatus` is not negative, and the comment above the condition remains accurate.

Exceptions deserve a check, because moving a save can change what gets stored when something throws. If translating a key or setting a size throws today, the exception leaves the loop before any save. I must not put the save in a `finally`, because that would start storing partial sizes in a case where nothing is stored now. With a plain call after the helper, an exception still bypasses the save.

The types need a little care too. The recipients are held in a raw `List` and cast to a list of `EnterpriseResponder` at the inner loop. I don't know the declared return type of `getRecipients()`, so casting it directly could fail to compile. Keeping the raw local and passing it to a parameter typed as a list of `EnterpriseResponder` is legal, and is unchecked just as the cast is. It also means the recipients are fetched once per reply, as now, rather than once per key.

Nothing outside has to follow. The compose activity and the vote list fragment both construct the handler, and the message processing task takes it back out of its map; the constructor and the overridden methods keep their signatures. The new methods are private. I also keep the warning text as it stands, including its mention of `testForResponder`, and keep that variable name so the message still points at something in the code.

A test should pin down the unmatched key case first: sizes set before the miss are kept, later keys are untouched, and the vote is saved once. It should also confirm that of two responders equal apart from their names the first receives the size. For failures, the combinations of negative and non-negative `deliverStatus` with status -2 and some other status cover the whole condition. Since these results are meant to hold before and after, the same tests should pass against both forms.

@@ -73,7 +73,7 @@
 		} else {
 			timestamp = DateUtil.getCurrentTime();
 		}
-		String voteId = (String) this.getParams().get("voteId");
+		String voteId = getVoteId();
 		// Status 0 is written for the vote using that time.
 		enVoteHelper.updateVoteTimeAndStatus(voteId, timestamp, 0);
 		
@@ -98,35 +98,7 @@
 			
 			EnVoteThread t = enVoteHelper.getVoteThreadById(voteId);
 			
-			List list = t.getRecipients();
-			String eid = t.getEid();
-			
-			for(String key : bson_recipList.keySet()) {
-				EnterpriseRecipient converted = enContactHelper.translateStringToEnRecip(key, eid);
-				
-				EnterpriseResponder testForResponder = null;
-				// Responders are matched to the recipient while ignoring names, and the first
-				// match wins.
-				for(EnterpriseResponder reci : (List<EnterpriseResponder>) list) {
-					if(reci.equalsIgnoreName(converted)) {
-						testForResponder = reci;
-						break;
-					}
-				}
-				
-				// If any key has no matching responder, the thread is saved as it stands and the
-				// remaining keys are skipped. Sizes set for earlier keys are kept.
-				if(testForResponder == null) {//something bad happen
-					TalkSGUtil.w("EnNewVoteHandler: testForResponder is NULL!");
-					enVoteHelper.createOrUpdateVoteThread(t);
-					return;
-				}
-				
-				Integer size = (Integer) bson_recipList.get(key);
-				testForResponder.getGroupDuo().setSize(size);
-				
-				TalkSGUtil.i("Size of \"" + testForResponder.getGroupDuo().getName() + "\" is " + size);
-			}
+			applyGroupSizes(t, bson_recipList);
 			enVoteHelper.createOrUpdateVoteThread(t);
 			
 		}
@@ -134,14 +106,12 @@
 
 	@Override
 	public void myHandleFailMessage(Message msg, boolean isConnectionIssue) {
-		String voteId = (String) this.getParams().get("voteId");
+		String voteId = getVoteId();
 		EnVoteThread t = enVoteHelper.getVoteThreadById(voteId);
 		Bundle data = msg.getData();
 		// A negative deliverStatus always sets -3. Otherwise -3 replaces every status except -2,
 		// so a vote already at -2 stays at -2.
-		if(data.getInt("deliverStatus") < 0) {
-			t.setStatus(-3);
-		} else if(t.getStatus() != -2) {
+		if(data.getInt("deliverStatus") < 0 || t.getStatus() != -2) {
 			t.setStatus(-3);
 		}
 		enVoteHelper.createOrUpdateVoteThread(t);
@@ -163,4 +133,36 @@
 		unacks.add(un);
 		EventBus.getDefault().post(unacks);
 	}
+
+	private String getVoteId() {
+		return (String) this.getParams().get("voteId");
+	}
+
+	// Only changes the thread in memory; the caller saves it. If any key has no matching
+	// responder, the remaining keys are skipped and sizes set for earlier keys are kept.
+	private void applyGroupSizes(EnVoteThread t, BSONObject bson_recipList) {
+		List list = t.getRecipients();
+		String eid = t.getEid();
+		for(String key : bson_recipList.keySet()) {
+			EnterpriseRecipient converted = enContactHelper.translateStringToEnRecip(key, eid);
+			EnterpriseResponder testForResponder = findResponder(list, converted);
+			if(testForResponder == null) {//something bad happen
+				TalkSGUtil.w("EnNewVoteHandler: testForResponder is NULL!");
+				return;
+			}
+			Integer size = (Integer) bson_recipList.get(key);
+			testForResponder.getGroupDuo().setSize(size);
+			TalkSGUtil.i("Size of \"" + testForResponder.getGroupDuo().getName() + "\" is " + size);
+		}
+	}
+
+	// Names are ignored when matching, and the first match wins. Returns null without a match.
+	private EnterpriseResponder findResponder(List<EnterpriseResponder> responders, EnterpriseRecipient recipient) {
+		for(EnterpriseResponder reci : responders) {
+			if(reci.equalsIgnoreName(recipient)) {
+				return reci;
+			}
+		}
+		return null;
+	}
 }
